Once a label has been added to the tutorial view, nothing can take it away again. Taking a label out of the layout by hand leaves its connector behind, and that connector is still drawn on every pass. Callers need a way to remove a single node with its line, and to clear the whole tutorial to rebuild it. They also need the label from a custom node so they can remove it later.

Today the connectors list only grows. addNode and addCustomNode each add a label as a child and append a Connector. dispatchDraw walks every connector on every draw, and each one calls measure() on its stored label and target. If a caller takes a label out with the plain ViewGroup removeView, the Connector still points at it. It probably keeps measuring that detached view's last width and window position and draws a stale hairline to the target. A caller has no way to reach the private list, so the view can only be thrown away and recreated.

I want two public operations. One removes a single label together with every connector whose label is that view. The other empties the connectors list and removes all children, so the same view can be filled with a new set of steps. I considered overriding removeView so ordinary removal also drops connectors. But ViewGroup has several removal paths, such as removeViewAt, removeViews and removeViewInLayout, and overriding only one would cover part of the problem and hide the rest. Explicit removeNode and clearNodes methods are the honest contract.

A caller can only remove a node if it holds the label. addNode already returns its TextView, but addCustomNode returns void. I change it to return the full-width label as well. Callers that ignore the result still compile, and what the method builds stays the same. addBigText stays void: it has no connector, and its label can still be passed to removeNode if the caller finds it among the children.

removeNode first checks indexOfChild. A null view, or one that is not a child, makes it return false and change nothing, so a stray call cannot leave the view half updated. The connector scan runs backwards by index so that removing entries does not skip any. It compares by identity with connector.label, since a label is one specific view instance. After the scan it calls removeView and invalidate, which matches the redraw request that addNode makes after changing connectors. clearNodes clears the list before removeAllViews, so a draw triggered during removal never measures a detached label. A test should pin three things: after removeNode on a linked label, both getChildCount and the number of drawn lines drop by one; removeNode on a foreign view returns false; clearNodes leaves zero children and draws no lines.

As an example, take two addNode labels A and B and one addCustomNode label C. Today there are 3 children and 3 connectors. Calling removeView(A) gives 2 children but still 3 connectors, and A's line keeps being drawn. With the new code, removeNode(A) returns true and leaves 2 children and 2 connectors, B's and C's. Calling removeNode(A) again returns false. clearNodes() then leaves 0 children and 0 connectors.

@@ -125,9 +125,10 @@
     }
 
     /**
-     * Adds a full-width centered label connected to the target by an elbow line.
-     */
-    public void addCustomNode(@StringRes int stringId, View target) {
+     * Adds a full-width centered label connected to the target by an elbow line and returns it,
+     * so the caller can style it or later pass it to removeNode.
+     */
+    public TextView addCustomNode(@StringRes int stringId, View target) {
         AndroidUtils.require(target, "target view cannot be null");
         TextView label = createLabel();
         label.setText(getContext().getString(stringId));
@@ -139,7 +140,7 @@
         addView(label);
         connectors.add(new ElbowConnector(label, target));
         invalidate();
-
+        return label;
     }
 
     private TextView createLabel() {
@@ -155,6 +156,33 @@
 
     public void setLabelFactory(LabelFactory labelFactory) {
         this.labelFactory = labelFactory;
+    }
+
+    /**
+     * Removes a label added by any add method together with its connector, if it has one.
+     * Returns false and changes nothing when the label is not a child of this view.
+     */
+    public boolean removeNode(View label) {
+        if (label == null || indexOfChild(label) < 0) {
+            return false;
+        }
+        for (int i = connectors.size() - 1; i >= 0; i--) {
+            if (connectors.get(i).label == label) {
+                connectors.remove(i);
+            }
+        }
+        removeView(label);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every label and connector so the view can be filled again from scratch.
+     */
+    public void clearNodes() {
+        connectors.clear();
+        removeAllViews();
+        invalidate();
     }
 
     @Override
